The arena screen does more work than it needs to in its frame loop and when the player steps through opponents. Every draw call works out the clock icon's position again, even though it only changes when a server reply arrives. Every reply loads and flips the arrow image again, through two copies of the same code. Every arrow tap builds a new opponent panel and leaves the old one's resources loaded. On small devices this adds up. What is drawn, where it is drawn, and how taps behave must stay exactly as they are today.

drawScreen runs once per frame. When the countdown is up and timeImg is loaded, it calls gm.getFontHeight() twice, timeImg.getWidth() once and timeImg.getHeight() once. It then does the subtraction and halving needed to place the icon left of the countdown text. None of those inputs change between frames. timeX is only assigned in doAction3051. timeImg is only loaded there and cleared in releaseRes. x and y come from loadRes. The font height is fixed for the screen. So the sum is redone every frame for a result that is settled the moment a reply has been handled.

The fix for that part is to keep two ints, timeImgX and timeImgY. doAction3051 sets them right after timeImg is known to be loaded, and drawScreen passes them straight to g.drawImage. I place the computation after the "if (timeImg == null)" load block rather than inside it. timeX is recomputed on every reply while the image may already be cached from an earlier one, so the position has to be refreshed each time too. I guard it with timeImg != null so a failed image load cannot throw there. drawScreen already skips the icon when timeImg is null, so that case draws nothing, as before.

Here is an example. Take x 10, width 220, a countdown text 48 wide, char width 8, y 40, font height 20, and a 16 by 12 icon. timeX comes out as 174. The icon then lands at 174 - 16 - 3 = 155 horizontally and at 40 - 20 + (20 - 12) / 2 = 24 vertically. The present code reaches 155 and 24 on every frame. The new code reaches the same pair once, when the reply is handled, and every later frame only reads the two fields. If releaseRes clears timeImg, the stale coordinates do no harm because drawScreen still checks timeImg first. The next reply reloads the image and recomputes both values.

The second cost is in doAction3051's arrow setup. The same thirteen-line block appears twice, once under the groupinfo check and once under the userinfo check. Each copy calls CreateImage.newCommandImage for "/leitai_1004.png", makes a flipped copy with Image.createImage and transform 1, and builds two new BottomBase objects. Any further reply would redo that image load and flip even though the arrows depend only on x, y, width and height. Those bounds are fixed by loadRes from Position constants and the screen size.

I move the block into a single newDirBottom(int count). It builds the pair only when count is above 1 and dirBottom is still null. Both call sites pass their list length. The condition "at least two entries" is unchanged, and so are the image, the transform and both positions.

One behavioural point needs checking. Today dirBottom is never cleared, so a later reply with a single entry would already leave the old arrows on screen. Keeping them is therefore no change. A later reply with two or more entries used to get fresh BottomBase objects with cleared click state. refresh already clears any click with setClick(false) on the frame it is seen, so a kept pair carries no stale click into the new list.

The third cost is newOtherUserInfo. Each left or right arrow step in refresh calls it, and it replaces Component with a fresh ArenaPlayerInfoLayer and runs its loadRes. The previous panel is dropped without releaseRes, so whatever it loaded stays reachable until the collector gets to it. Repeated stepping through a long list keeps piling up loaded panels. That means heap pressure and collector pauses on exactly the interaction the player repeats most.

Releasing the old panel before the new one is constructed fixes that. releaseRes is part of the BaseComponent contract, since this class overrides it. The new panel then runs its own loadRes, so nothing it needs is lost. On the first call Component is null and the release is skipped. The step order does not change: componentIndex wraps first, then the panel is rebuilt with the current MaxAttackNum and RemainAttackNum.

I considered a different way to handle the panels: keeping one panel per list index and reusing it. That would hold every visited panel's resources at once, which is the opposite of what a constrained heap wants. It would also show stale attack counts, because newOtherUserInfo deliberately copies MaxAttackNum and RemainAttackNum in on each build. Releasing and rebuilding keeps that freshness and bounds memory to one panel.

For the arrows, I considered loading the image once in loadRes. But loadRes does not know yet whether the list will have more than one entry, and today the arrows are simply absent for a single entry. Building lazily in the shared helper keeps that rule in one place.

Nothing callers use changes. getGroupInfo, getOtherUserInfo, getAttackStat and getArenaAttackStat read the same fields. The setleitalist(true) path still runs Action8064 and the same doAction3051. The comments that described the icon placement at the draw call and the single-entry arrow rule move to where that logic now lives, so they stay true.

A test should pin down several things. After a reply, timeImgX and timeImgY must equal the values the old inline formula gives for the same timeX, font height and image size, as in the 155 and 24 example. With a single-entry list, dirBottom must stay null. With three entries, dirBottom must be created once and must be the same array after a second doAction3051. Stepping left from index 0 must still give index 2 and show that entry's name, as the existing tests check with getOtherUserInfo and getGroupInfo. Each arrow step must leave only the current panel in Component, with the previous one released.

@@ -74,6 +74,11 @@
 	 * timeImg to its left.
 	 */
 	int timeX;
+	/**
+	 * Top-left corner of timeImg, worked out in doAction3051 whenever timeX or timeImg may have
+	 * changed, so drawScreen does no layout arithmetic on each frame.
+	 */
+	int timeImgX, timeImgY;
 	public static byte Lingjiang = 10;// 领奖
 
 	public void setleitalist(boolean iscrops) {
@@ -139,11 +144,8 @@
 		if (timeBottom != null) {
 			timeBottom.drawScreen(g);
 			if (timeImg != null) {
-				// timeImg sits 3 pixels left of the countdown text and is centred vertically in
-				// the one font-height row that starts above y.
-				g.drawImage(timeImg, timeX - timeImg.getWidth() - 3, y
-						- gm.getFontHeight()
-						+ (gm.getFontHeight() - timeImg.getHeight()) / 2, 0);
+				// The position is precomputed in doAction3051.
+				g.drawImage(timeImg, timeImgX, timeImgY, 0);
 			}
 
 		}
@@ -226,11 +228,40 @@
 	}
 
 	/**
+	 * Builds the left and right arrows. Arrows are built only when there are at least two
+	 * entries; with one entry the panel just shows that entry. The arrows depend only on the layer
+	 * bounds, so once built they are kept and later replies do not load and flip the image again.
+	 */
+	private void newDirBottom(int count) {
+		if (count > 1 && dirBottom == null) {
+			Image temps[] = new Image[2];
+			temps[0] = CreateImage
+					.newCommandImage("/leitai_1004.png");
+			// The second arrow is made from the first image with transform 1, so one resource
+			// serves both directions. The pair is placed at the left and right edges at
+			// mid-height.
+			temps[1] = Image.createImage(temps[0], 0, 0,
+					temps[0].getWidth(), temps[0].getHeight(),
+					1);
+
+			dirBottom = new BottomBase[2];
+			dirBottom[0] = new BottomBase(temps[0], x, y + (height / 2));
+			dirBottom[1] = new BottomBase(temps[1], x + width
+					- temps[1].getWidth(), y + (height / 2));
+		}
+	}
+
+	/**
 	 * Rebuilds the centre panel for the entry at componentIndex and places it below laBaLayer, so
 	 * laBaLayer must exist first. It runs after each data load and after each arrow tap, and it
 	 * copies the attack counts in each time so the new panel shows current values.
 	 */
 	private void newOtherUserInfo() {
+		// The previous panel is released before the next is built, so stepping through the list
+		// does not keep every visited panel's resources loaded.
+		if (Component != null) {
+			Component.releaseRes();
+		}
 		if (iscrops) {
 			Component = new ArenaPlayerInfoLayer(groupinfo[componentIndex],
 					gm.getScreenWidth() >> 1, y + laBaLayer.getHeight() + 20);
@@ -311,6 +342,14 @@
 			}
 		}
 
+		// timeImg sits 3 pixels left of the countdown text and is centred vertically in the one
+		// font-height row that starts above y. Worked out once per reply, not on every frame.
+		if (timeImg != null) {
+			int fh = gm.getFontHeight();
+			timeImgX = timeX - timeImg.getWidth() - 3;
+			timeImgY = y - fh + (fh - timeImg.getHeight()) / 2;
+		}
+
 		bottomBar = new BottomBar(MyString.getInstance().bottom_award,
 				MyString.getInstance().bottom_back);
 		// The left button gets LeftReveresRGB(true), the same call refresh makes after a
@@ -323,42 +362,13 @@
 		newLaBaLayer();
 
 		if (groupinfo != null && groupinfo.length > componentIndex) {
-			// Arrows are built only when there are at least two entries; with one entry the panel
-			// just shows that entry.
-			if (groupinfo.length > 1) {
-				Image temps[] = new Image[2];
-				temps[0] = CreateImage
-						.newCommandImage("/leitai_1004.png");
-				// The second arrow is made from the first image with transform 1, so one resource
-				// serves both directions. The pair is placed at the left and right edges at
-				// mid-height.
-				temps[1] = Image.createImage(temps[0], 0, 0,
-						temps[0].getWidth(), temps[0].getHeight(),
-						1);
-
-				dirBottom = new BottomBase[2];
-				dirBottom[0] = new BottomBase(temps[0], x, y + (height / 2));
-				dirBottom[1] = new BottomBase(temps[1], x + width
-						- temps[1].getWidth(), y + (height / 2));
-			}
+			newDirBottom(groupinfo.length);
 
 			newOtherUserInfo();
 		}
 
 		if (userinfo != null && userinfo.length > componentIndex) {
-			if (userinfo.length > 1) {
-				Image temps[] = new Image[2];
-				temps[0] = CreateImage
-						.newCommandImage("/leitai_1004.png");
-				temps[1] = Image.createImage(temps[0], 0, 0,
-						temps[0].getWidth(), temps[0].getHeight(),
-						1);
-
-				dirBottom = new BottomBase[2];
-				dirBottom[0] = new BottomBase(temps[0], x, y + (height / 2));
-				dirBottom[1] = new BottomBase(temps[1], x + width
-						- temps[1].getWidth(), y + (height / 2));
-			}
+			newDirBottom(userinfo.length);
 
 			// Repeating this call does nothing when the layer already exists.
 			newLaBaLayer();
